A discount reply carries quantity, unit price, discount percentage, maximum percentage and total, but nothing ties them together. Whoever fills or reads one must redo the arithmetic and the limit check, and two places can easily round differently by a cent.

The reply itself should be able to give its gross, discount and net amounts in cents, say whether the discount is above the maximum and whether the stored total agrees, and be filled with a consistent total in one go. Missing amounts count as zero. Existing setters must keep storing exactly what they get, and the bean properties must stay the same.

The class comment states the gap openly: each setter writes exactly one field, and any relation between percDesc and percDescMax, or between vlrTotal, qtd and vlrUnitario, is left to whoever fills the object. The setters bear this out. setPercDescMax, setVlrTotal and setDsDesconto are bare assignments, so an object can hold a discount above its own maximum, or a total that its quantity and price do not produce, and nothing on it can tell.

That matters because this type is an answer handed from one side to another. PedidoSRVService declares calcDesconto, which takes a Desconto and returns a DescontoRetorno, so there is a producer of these values and at least one consumer. If the consumer wants the discount in money, or wants to know whether the limit is broken, it has to work that out from the raw fields, with its own choice of rounding. The formulas belong next to the fields they read.

The obvious alternative is to make the setters enforce the relations, for instance by having setPercDesc refuse a value above the maximum. I rule that out. Setters are called in any order, so the maximum may well arrive after the percentage, and a check at that moment would reject a perfectly good object. A reply may also need to report an excessive discount on purpose. Recomputing vlrTotal inside the other setters is just as bad, since it would overwrite a total the producer has deliberately set. So the setters stay as they are and the relations become questions one can ask.

For callers that do want the fields to agree, I add preencherValores, which takes quantity, unit price and percentage, stores the three and then stores the total that follows from them. It leaves percDescMax alone and does not cap the percentage. Silently lowering a discount would hide exactly the situation excedeDescMax is there to expose, and what to do about it is a decision for the business code.

Two readings have to be fixed before any formula makes sense. I take the percentages as whole percents, so 10 means ten percent, and vlrUnitario as the price before the discount, with vlrTotal being what remains after it. The names suggest this and it is probably what the service does, but the code that fills the object still has to be checked on both points. Because it is an assumption, I write it into the class comment, where the next reader will look.

Rounding needs one rule. The gross amount is unit price times quantity, rounded to two places half up. The discount is taken on that rounded gross and rounded the same way, and the net is the difference of the two. Subtracting already rounded amounts means gross, discount and net always add up to the cent, which they might not if each were rounded from its own exact product. Dividing by one hundred with an explicit scale and rounding mode also states the result's precision right where it is made.

Take a quantity of 3, a unit price of 19.99 and a percentage of 7.5. Today, if someone sets those three and then calls setVlrTotal with 59.97, the object simply keeps 59.97, the undiscounted amount, and offers no way to notice. With the new methods the gross is 59.97, the discount is 4.49775 rounded to 4.50, and the net is 55.47. vlrTotalConfere answers false for the stored 59.97, while preencherValores with the same three inputs stores 55.47 and the check then answers true.

The check can also flag a difference in method instead of a mistake. With a quantity of 10, a price of 1.99 and ten percent, the gross is 19.90, the discount 1.99 and the net 17.91. A producer that discounts the unit price first gets 1.791, rounds it to 1.79 and arrives at 17.90, so vlrTotalConfere is false by one cent. I prefer that to a hidden tolerance. It does mean the answer is information for the caller, which is why no setter acts on it.

For the limit, comparison has to go through compareTo. With BigDecimal, equals treats 10 and 10.00 as different, whereas here they are the same percentage, and a discount exactly at the maximum is allowed. So 10.00 against a maximum of 10 gives false and 12 against 10 gives true. A maximum of zero is taken literally: any positive discount exceeds it. If the service uses zero to mean that no limit applies, its callers must not rely on this method in that case, so the method comment spells the zero case out.

The amount setters accept null today and just store it, and that must go on working. The new calculations therefore read a null amount as zero instead of failing halfway through a formula. The getters still hand back the null that was stored; only the derived figures treat it as zero. A stored total with extra decimals, such as 55.4700, is rounded to cents before it is compared, so scale alone never makes the check fail.

The names deserve some care. An object like this is probably turned into JSON or bound to a page by its bean properties, and a method called getVlrDesconto or isExcedeDescMax would quietly become an extra property in that output. Some readers reject properties they do not know. I therefore use verbs, calcularVlrBruto, calcularVlrDesconto, calcularVlrTotal, excedeDescMax and vlrTotalConfere, none of which follows the get or is pattern. I record the reason in the class comment so that nobody tidies them into getters later.

The class comment itself has to change, because its claim that nothing links the fields stops being true. It should still say that each setter writes one field and checks nothing, since that remains the contract, and then point to the methods that do relate them. Beyond that the class needs only RoundingMode from java.math, a constant for one hundred, one for the two decimal places, and two small private helpers for rounding and for the null case.

Tests should pin the worked figures: 59.97, 4.50 and 55.47 for the first example, and 17.91 for the second, with 17.90 reported as not agreeing. They should cover the limit just at and above the maximum with differing scales, a null unit price giving 0.00, and a percentage of 100 giving a net of 0.00. One more test should confirm that calling setVlrTotal with a total that does not agree still returns that same value from getVlrTotal, since leaving the setters untouched is the promise existing callers depend on. I would also check that preencherValores leaves percDescMax as it was.

@@ -1,14 +1,24 @@
 /*
  * Bundles three booleans, a motivo text, a type code, a dsDesconto text, a quantity, four
- * BigDecimal amounts and an acao code. Nothing here links the fields, since each setter writes
- * exactly one. Any relation between percDesc and percDescMax, or between vlrTotal, qtd and
- * vlrUnitario, is not enforced in this class and is left to whoever fills the object.
+ * BigDecimal amounts and an acao code. Each setter writes exactly one field and checks nothing, so
+ * percDesc may be above percDescMax and vlrTotal may not follow from qtd, vlrUnitario and percDesc.
+ * excedeDescMax and vlrTotalConfere tell when that is so, the calcular methods give the amounts
+ * that follow from the fields, and preencherValores writes the linked fields together.
+ *
+ * Percentages are whole percents (10 is ten percent), vlrUnitario is the price before the discount
+ * and vlrTotal the amount after it. The names of the derived values avoid get and is on purpose, so
+ * that they do not turn into extra bean properties.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DescontoRetorno {	  
+    /** Divisor of the percentages, and decimal places of every calculated amount. */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_VALOR = 2;
+
     /**
      * All three booleans start false, so a new instance reports sucesso as false until
      * setSucesso(true) is called.
@@ -94,12 +104,37 @@
         this.percDescMax = percDescMax;
     }
 
+    /**
+     * True when percDesc is above percDescMax. Equal percentages are within the limit, whatever
+     * their scale. A percDescMax of zero is taken literally: any positive percDesc exceeds it.
+     */
+    public boolean excedeDescMax() {
+        return ouZero(percDesc).compareTo(ouZero(percDescMax)) > 0;
+    }
+
     public BigDecimal getVlrTotal() {
         return vlrTotal;
     }
 
     public void setVlrTotal(BigDecimal vlrTotal) {
         this.vlrTotal = vlrTotal;
+    }
+
+    /**
+     * Amount after the discount, as it follows from qtd, vlrUnitario and percDesc. It is the
+     * difference of two rounded amounts, so gross, discount and total always add up. The stored
+     * vlrTotal is neither read nor changed.
+     */
+    public BigDecimal calcularVlrTotal() {
+        return calcularVlrBruto().subtract(calcularVlrDesconto());
+    }
+
+    /**
+     * True when the stored vlrTotal, rounded to cents, equals calcularVlrTotal. There is no
+     * tolerance: a total discounted and rounded per unit may differ by a cent and give false.
+     */
+    public boolean vlrTotalConfere() {
+        return arredondar(vlrTotal).compareTo(calcularVlrTotal()) == 0;
     }
 
     public BigDecimal getVlrUnitario() {
@@ -110,6 +145,22 @@
         this.vlrUnitario = vlrUnitario;
     }    
 
+    /**
+     * Amount before the discount: vlrUnitario times qtd, rounded to cents.
+     */
+    public BigDecimal calcularVlrBruto() {
+        return arredondar(ouZero(vlrUnitario).multiply(BigDecimal.valueOf(qtd)));
+    }
+
+    /**
+     * Discount in money: percDesc percent of calcularVlrBruto, rounded to cents. percDescMax does
+     * not cap it.
+     */
+    public BigDecimal calcularVlrDesconto() {
+        return calcularVlrBruto().multiply(ouZero(percDesc))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public int getAcao() {
         return acao;
     }
@@ -125,5 +176,26 @@
     public void setDsDesconto(String dsDesconto) {
         this.dsDesconto = dsDesconto;
     }
+
+    /**
+     * Writes qtd, vlrUnitario and percDesc as given and the vlrTotal that follows from them.
+     * percDescMax stays as it is and does not lower percDesc; excedeDescMax tells when the limit
+     * is broken.
+     */
+    public void preencherValores(int qtd, BigDecimal vlrUnitario, BigDecimal percDesc) {
+        this.qtd = qtd;
+        this.vlrUnitario = vlrUnitario;
+        this.percDesc = percDesc;
+        this.vlrTotal = calcularVlrTotal();
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return ouZero(valor).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /** The setters accept null, which the calculations count as zero. */
+    private static BigDecimal ouZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
     
 }
